Several helpers in the string utility class take a roundabout path to simple results. The number parsers park the result in a placeholder variable before returning it. The long-to-text conversion wraps a call that cannot fail in a try block with a fallback. The masking helper repeats the same head-and-mask code in two branches that differ only in the tail. The timestamp parser builds "now" the long way. This makes the code harder to read and review than it needs to be. The helpers should say directly what they do, and every result, default and exception callers see today must stay exactly the same.

The parsers `parseDoubleOr` and `parseFloatSafe` share one shape. Each starts with `value = 0`, assigns the parsed result inside a try, and returns `value` after the block. In `parseDoubleOr` the catch already returns `defaultValue`, so the placeholder only carries the success path out of the try. In `parseFloatSafe` the catch falls through, so the reader has to notice that the zero from the declaration is the failure result. Neither is wrong, but the placeholder hides the failure result, which is the point of these lenient helpers. I will return the parsed value inside the try and put the fallback as an explicit return in the catch: `defaultValue` for the double parser and `0` for the float parser. For example, `parseDoubleOr("1.5", 1.0)` still gives 1.5. `parseFloatSafe("x")` still prints the stack trace and gives 0, which is now spelled out where the failure is handled.

`longToString` is the worst of the set. `String.valueOf(long)` cannot throw a `RuntimeException`, yet the call sits in a try. Its catch even has a second conversion, `msgIdStr += msgId`, that would do the same thing again. The empty-string start only exists to feed that dead branch. The whole body reduces to `return String.valueOf(msgId)`. It is called with a page number when building request parameters and with an adapter's item count for a label. For 3 the result is "3" before and after.

In `maskString`, both branches of `if (mRealCount <= 2)` compute the head with the same `substring(0, headCount)` call and append the mask symbol three times. The only difference is that the longer branch appends the last character. That duplication makes it easy to change one branch and forget the other. I will compute the head once, build the masked prefix once in a `StringBuilder`, and append the tail only when the length is above two, which is exactly the case the old `else` covered.

I considered keeping the two branches and pulling only the triple append into a local. That still leaves two copies of the head computation, and the two-character case would still read as a separate algorithm when it is only "no tail". Collapsing to one path with a single conditional append matches what the method means.

The tail was `inputStr.substring(mRealCount - 1, mRealCount)`, a one-character string. Appending `inputStr.charAt(mRealCount - 1)` to the builder yields the same text. The length is at least three when that line runs, so the index is always valid. I keep the order of work the same: the mask symbol is decoded first, then the head substring, then the tail. So a `headCount` outside zero to length still throws from `substring` at the same point, as the Javadoc warns. The early return for null, empty or one-character input is untouched. With "abcdef" and `headCount` 1 the result is "a", three mask symbols, then "f", as before. With "ab" and `headCount` 1 it is "a" and three mask symbols with no tail, as before. The comment about keeping only the last character moves into the new conditional and stays accurate.

`parseTimestamp` builds the current date with `new Date(System.currentTimeMillis())`. The no-argument `Date` constructor means exactly that, so I use it. The formatting patterns, the separator and the `ParseException` handling stay as they are.

I am leaving alone the parsers that already read cleanly, `parseLongSafe`, `parseIntSafe` and `parseIntOr`, along with the formatting helpers and `parseParams`. They either return directly or carry real branching, and changing them would not serve this cleanup. No public signature changes, so every existing call keeps compiling and getting the same values. That includes `formatCountString`'s reliance on `parseIntSafe`.

A test should pin down the behaviour that is easy to break. `parseDoubleOr(null, 1.0)` and `parseDoubleOr("bad", 2.5)` must return their defaults. `parseFloatSafe("bad")` must return 0. `longToString` must round-trip zero, negatives and `Long.MAX_VALUE`. `maskString` must be checked on inputs of length one, two and three or more, with the exact mask count and tail. `maskString("abc", 4)` should still throw `StringIndexOutOfBoundsException`.

@@ -166,24 +166,21 @@
      * RuntimeException.
      */
     public static double parseDoubleOr(String content, double defaultValue) {
-        double value = 0;
-        try {
-            value = Double.parseDouble(content);
+        try {
+            return Double.parseDouble(content);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return defaultValue;
         }
-        return value;
     }
 
     public static float parseFloatSafe(String content) {
-        float value = 0;
-        try {
-            value = Float.parseFloat(content);
+        try {
+            return Float.parseFloat(content);
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        return value;
+            return 0;
+        }
     }
 
     public static double roundDouble(Double doubleValue) {
@@ -232,14 +229,7 @@
     }
 
     public static String longToString(long msgId) {
-        String msgIdStr = "";
-        try {
-            msgIdStr = String.valueOf(msgId);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            msgIdStr += msgId;
-        }
-        return msgIdStr;
+        return String.valueOf(msgId);
     }
 
     /**
@@ -261,17 +251,14 @@
         }
         int mRealCount = inputStr.length();
         String maskSymbol = StringDecoder.decode("WQ");
-        if (mRealCount <= 2) {
-            String head = inputStr.substring(0, headCount);
-            return new StringBuilder(head).append(maskSymbol).append(maskSymbol).append(maskSymbol).toString();
-        }
-        else {
-            String head = inputStr.substring(0, headCount);
+        String head = inputStr.substring(0, headCount);
+        StringBuilder masked = new StringBuilder(head).append(maskSymbol).append(maskSymbol).append(maskSymbol);
+        if (mRealCount > 2) {
             // This keeps only the last character. For example, "abcdef" with headCount 1
             // gives "a", three mask symbols, then "f".
-            String tail = inputStr.substring(mRealCount - 1, mRealCount);
-            return new StringBuilder(head).append(maskSymbol).append(maskSymbol).append(maskSymbol).append(tail).toString();
-        }
+            masked.append(inputStr.charAt(mRealCount - 1));
+        }
+        return masked.toString();
     }
 
     /**
@@ -283,7 +270,7 @@
         if (TextUtils.isEmpty(timeStr)) {
             return 0;
         }
-        String curTimeStr = new SimpleDateFormat(StringDecoder.decode("CgoKCl4-Pl4XFw")).format(new Date(System.currentTimeMillis()));
+        String curTimeStr = new SimpleDateFormat(StringDecoder.decode("CgoKCl4-Pl4XFw")).format(new Date());
         SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode("CgoKCl4-Pl4XF1M7O0keHkkAAA"));
         try {
             Date date = dateFormat.parse(curTimeStr + StringDecoder.decode("Uw") + timeStr);
